When a chat push carries several attachments, only the first one is saved with the message. A user who is sent three photos then finds one in the stored chat, and nothing in the chat list hints that more were sent. Please keep all attachments from the push, in order, for both direct and group chats. When there is more than one, the chat list label should end with the number of further ones, for example "Ann: Photo +2". An attachment that cannot be read should be logged and left out, without losing the message or the other attachments.

Both chat parsers read the "attachments" array and check that its length is above zero, but then they map only jsonArray[0]. The result goes into a new list with that single element, and the list becomes chat.attachments. Every later element is ignored without a log line. The comment in the direct chat parser even says that only the first element is kept, so this is a known limit and not a slip in an index.

The loss matters because the truncated chat is what gets stored. In the group parser, ChatRepository.instance.storeSingleChat(chat) follows the attachment block with only a Logger.d call in between, and the direct parser stores its chat after the same step. The message also has isSynched set to true in these parsers, so probably nothing hurries to fetch the full version afterwards. I would still want to check how a later sync treats such a chat.

The target type already fits the need. chat.attachments takes a MutableList<Attachment>, so filling it with several elements changes neither the model nor the shape of what is stored. Code that reads only the first attachment keeps finding the same one as long as the first element is readable. Code that iterates over the list simply gets more of them. How the chat screen renders a stored chat with several attachments is worth a quick manual check.

I could put a loop into each of the two blocks, but they are the same code twice, including the GsonBuilder set-up that excludes final, transient and static fields. Adding a loop and error handling to both copies would double the places where they can drift apart. I prefer one private function, fillAttachments, which takes the Chats object and the JSONObject and is called from both parsers. The Gson configuration moves there with the same three modifiers, so each individual attachment is mapped as it is today.

Reading more elements brings a new risk. Today a malformed second element is harmless, because nobody looks at it. With a plain loop, gson.fromJson would throw JsonSyntaxException for it, and a push that is stored today would fail. That exception is not an org.json JSONException, so a handler for the latter does not catch it. I therefore catch JsonSyntaxException around each element, log it with logWarn as the file does elsewhere, and go on with the next one. The same rule then covers the first element, which currently throws out of the block when it is malformed.

A JSON null inside the array is a separate case. jsonArray[index].toString() gives the text "null", and Gson returns a null reference for it without throwing. The safe call before list.add keeps such an entry out of the list. If no element is usable, chat.attachments is not assigned at all, which matches what happens now for a missing or empty array. Assigning an empty list there would alter the stored chat for no benefit.

I keep the conversion through toString() and do not switch to optJSONObject. An element that arrives as a string holding JSON text is accepted by the present code, because its text is what Gson parses. With optJSONObject such an element would be dropped, which could break payloads that work today.

The chat list label needs attention as well. Both parsers pass textLabel to updateChatTextlabel, and that text is probably worded after a single attachment, since the list never holds more than one at present. I add the number of further attachments at the point where the label is passed on, through a small function, addAttachmentCount. A suffix such as " +2" needs no translated string, and it stays correct when the types are mixed. "Photo (3)" would wrongly claim three photos if two of them were documents. With zero or one attachment the function returns the label unchanged.

Take a direct message from Ann with three image attachments A, B and C, and suppose that its label is "Ann: Photo". Under the present lines chat.attachments is [A], and updateChatTextlabel receives "Ann: Photo". Under the new lines the list is [A, B, C], furtherCount is 3 - 1 = 2, and the label is "Ann: Photo +2". If the array is [A, "x", C] instead, the present code again stores [A]. The new code logs a warning for "x", stores [A, C] and passes "Ann: Photo +1".

Tests should cover both parsers, because each has its own call. They should pin down the order and size for several attachments, and an unchanged label for one attachment. They should also check that a malformed or null element is skipped in first and in later position, and that an array without usable elements leaves chat.attachments alone. The notification service only calls onMessageReceived with the context and the data map. That signature stays as it is, and both new functions are private, so no caller has to change.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.garrivik.ServerConfiguration
 import com.garrivik.core.extensions.asBoolean
 import com.garrivik.milestone.BaseApplication
@@ -367,22 +368,7 @@
                 chat.parent = parentChatData
             }
 
-            val jsonArray = jsonObj.optJSONArray("attachments")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // A separate Gson skips final, transient and static fields of Attachment. Only the
-                // first element of "attachments" is kept, even when there are several.
-                val builder = GsonBuilder()
-                builder.excludeFieldsWithModifiers(
-                    Modifier.FINAL,
-                    Modifier.TRANSIENT,
-                    Modifier.STATIC
-                )
-                val gson = builder.create()
-                val attachment = gson.fromJson(jsonArray[0].toString(),Attachment::class.java)
-                val list: MutableList<Attachment> = ArrayList()
-                list.add(attachment)
-                chat.attachments = list
-            }
+            fillAttachments(chat, jsonObj)
             Logger.d("chat in notification $chat")
             // The chat is stored before the list label is updated. An exception in the label step
             // therefore does not undo the stored chat.
@@ -413,7 +399,7 @@
             // For a direct chat the label is keyed by the sender's user id within the channel.
             ChatRepository.instance.updateChatTextlabel(
                 chat.newUser?.id,
-                textLabel,
+                addAttachmentCount(textLabel, chat),
                 channelId,
                 chat.modifiedAt
             )
@@ -452,20 +438,7 @@
             spotUser.username = data["un"] ?: ""
             spotUser.lastActiveChannel = channelId ?: ""
             chat.newUser = spotUser
-            val jsonArray = jsonObj.optJSONArray("attachments")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                val builder = GsonBuilder()
-                builder.excludeFieldsWithModifiers(
-                    Modifier.FINAL,
-                    Modifier.TRANSIENT,
-                    Modifier.STATIC
-                )
-                val gson = builder.create()
-                val attachment = gson.fromJson(jsonArray[0].toString(),Attachment::class.java)
-                val list: MutableList<Attachment> = ArrayList()
-                list.add(attachment)
-                chat.attachments = list
-            }
+            fillAttachments(chat, jsonObj)
             Logger.d("chat in notification $chat")
             ChatRepository.instance.storeSingleChat(chat)
             var textLabel: String?
@@ -494,13 +467,47 @@
             // For a group chat the label is keyed by the group id, not by the sender.
             ChatRepository.instance.updateChatTextlabel(
                 groups.id,
-                textLabel,
+                addAttachmentCount(textLabel, chat),
                 channelId,
                 chat.modifiedAt
             )
         } catch (e: JSONException) {
             SCLogsManager.getSCLogger().logWarn(e)
         }
+    }
+
+    /**
+     * Maps every element of "attachments" to Attachment, in payload order. An element that cannot
+     * be mapped is left out, so it does not lose the message or the other attachments. Without
+     * any usable element, chat.attachments is not assigned.
+     */
+    private fun fillAttachments(chat: Chats, jsonObj: JSONObject) {
+        val jsonArray = jsonObj.optJSONArray("attachments") ?: return
+        // A separate Gson skips final, transient and static fields of Attachment.
+        val gson = GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .create()
+        val list: MutableList<Attachment> = ArrayList()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                // Gson returns null for a JSON null element.
+                gson.fromJson(jsonArray[index].toString(), Attachment::class.java)?.let { list.add(it) }
+            } catch (e: JsonSyntaxException) {
+                SCLogsManager.getSCLogger().logWarn(e)
+            }
+        }
+        if (list.isNotEmpty()) {
+            chat.attachments = list
+        }
+    }
+
+    /**
+     * Appends the number of further attachments to a chat list label, so three photos give
+     * "Ann: Photo +2". With at most one attachment the label is returned unchanged.
+     */
+    private fun addAttachmentCount(textLabel: String?, chat: Chats): String? {
+        val furtherCount = (chat.attachments?.size ?: 0) - 1
+        return if (furtherCount > 0) "$textLabel +$furtherCount" else textLabel
     }
 
     /**
